The standard operators of the expression language are declared in three kinds: arithmetic, comparison and logical. Callers, however, can only get all thirteen in one flat list. Anyone who needs a single kind, say the comparison operators for a condition, has to filter that list again or rely on its order. Please let callers ask for the standard operators of one operator type directly, in their usual order and as a read-only list. A type with no standard operators should give an empty list. The full operator list must keep its content and order for existing users.

The static block here creates thirteen operator descriptors one after another and adds each to a single local list. Every descriptor is given its operator type when it is built, and the blank lines between the additions already split them into four arithmetic, six comparison and three logical entries. That grouping is lost as soon as the block finishes, because the only thing assigned is OPERATORS, the flat list wrapped as unmodifiable. The operator getter returns that list and takes no argument.

So a caller that wants one kind has two poor choices. It can walk the whole list and compare types, repeating a classification this class has just made. Or it can use positions, knowing that the comparison operators occupy indexes 4 to 9, which breaks silently the day an operator is added to the arithmetic group. The class that decides which operators are standard is the natural place to answer which of them belong to a given type.

I want the groups to exist as data, not as blank lines. A small private helper takes a type and its operator texts, builds the descriptors, appends them to the full list and stores the same descriptors as an unmodifiable group under that type. The static block then comes down to three calls, one per type. A second final field holds the map, and a new public getter, getOperatorDescriptorsOfType, reads from it. Each type is now written once for its group instead of once for each operator, so an entry can no longer land in the wrong group through a copied line.

The obvious alternative is to leave the block alone and filter OPERATORS inside the new getter. That would build a fresh list on every request, whereas the class otherwise builds everything once at load time and hands out shared lists. It would also need to read the type back from a descriptor, and I would have to check which accessor the interface offers for that. Three separate getters, one per kind, are another option, but they would fix the set of kinds in the method names, while callers most likely already hold an operator type value. Taking the type as the argument fits that better.

Take the comparison type as an example. Today the only answer is the full list of thirteen, from which the caller must pick out six. With the new getter the same type gives exactly ==, !=, <, <=, > and >=, in that order. For the logical type the result is AND, OR and NOT, still as uppercase words. The getter without an argument still gives thirteen entries, starting with + and ending with NOT, because the three calls run in the order arithmetic, comparison, logical and each one appends its operators in the order they are written.

Existing callers matter here. RDExpressionLanguage and StatusGraphExpressionLanguageBase both return the operator list and the constant list straight from this class, so whatever they expose follows directly from the flat list. That is why I keep that getter and its result as they are, and give the new one a name of its own. The descriptors in a group are the very objects that sit in the full list, not equal copies. Code that compares descriptors by identity therefore sees no difference between the two views.

The edge case is a type for which nothing is registered. The three types used here all have operators, but the type may define further values, and that still has to be checked. A plain map lookup would give null for such a value, and a caller looping over the result would fail. I return an empty unmodifiable list instead, which is the truthful answer to the question of which standard operators have that type. A null argument ends the same way, since HashMap accepts a null key in a lookup and finds nothing.

There is one constraint in the helper to keep in mind. It stores the group with a put, so calling it twice for the same type would replace the first group in the map while the flat list kept both. I say in its comment that each type is passed once. Merging groups would be more code for a case that the three calls do not produce. I use a HashMap because nobody iterates the map; the order that callers see comes from the lists. The opening comment also needs rewording, as it speaks of two lists and of each static block filling one local list.

A test should pin the exact texts and order for each of the three types, and check that joining the arithmetic, comparison and logical groups gives the same instances in the same order as the full list. It should also confirm that adding to a returned group throws UnsupportedOperationException, as it does for the full list, and that a null type gives an empty list.

@@ -1,8 +1,9 @@
 /*
- * Builds two fixed, read-only descriptor lists once, when the class loads: thirteen operators in
- * three groups (four arithmetic, six comparison, three logical) and two boolean constants. Each
- * static block fills a local list and wraps it as unmodifiable before assigning the final field.
- * The static getters hand every caller those same shared lists.
+ * Builds fixed, read-only descriptor lists once, when the class loads: thirteen operators in three
+ * groups (four arithmetic, six comparison, three logical), kept as one full list and also per
+ * operator type, and two boolean constants. Each static block fills local collections and wraps
+ * them as unmodifiable before assigning the final fields. The static getters hand every caller
+ * those same shared lists.
  */
 package com.talvaria.mes.commons.base.ifc.expression.language.std;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides the standard operators and constants of the expression language.
@@ -32,6 +35,10 @@
    * operators.
    */
   private static final List<ILanguageOperatorDescriptor> OPERATORS;
+  /**
+   * Holds the same descriptor instances as the full list, grouped by their operator type.
+   */
+  private static final Map<ILanguageOperatorDescriptor.LanguageOperatorType, List<ILanguageOperatorDescriptor>> OPERATORS_BY_TYPE;
   private static final List<ILanguageConstantDescriptor> CONSTANTS;
 
   static {
@@ -39,27 +46,37 @@
     // in place.
     final List<ILanguageOperatorDescriptor> data = new ArrayList<ILanguageOperatorDescriptor>();
 
-    data.add(new LanguageOperatorDescriptor("+", ILanguageOperatorDescriptor.LanguageOperatorType.ARITHMETIC)); //$NON-NLS-1$
-    data.add(new LanguageOperatorDescriptor("-", ILanguageOperatorDescriptor.LanguageOperatorType.ARITHMETIC)); //$NON-NLS-1$
-    data.add(new LanguageOperatorDescriptor("*", ILanguageOperatorDescriptor.LanguageOperatorType.ARITHMETIC)); //$NON-NLS-1$
-    data.add(new LanguageOperatorDescriptor("/", ILanguageOperatorDescriptor.LanguageOperatorType.ARITHMETIC)); //$NON-NLS-1$
+    final Map<ILanguageOperatorDescriptor.LanguageOperatorType, List<ILanguageOperatorDescriptor>> dataByType =
+        new HashMap<ILanguageOperatorDescriptor.LanguageOperatorType, List<ILanguageOperatorDescriptor>>();
 
-    data.add(new LanguageOperatorDescriptor("==", ILanguageOperatorDescriptor.LanguageOperatorType.COMPARISON)); //$NON-NLS-1$
-    data.add(new LanguageOperatorDescriptor("!=", ILanguageOperatorDescriptor.LanguageOperatorType.COMPARISON)); //$NON-NLS-1$
-    data.add(new LanguageOperatorDescriptor("<", ILanguageOperatorDescriptor.LanguageOperatorType.COMPARISON)); //$NON-NLS-1$
-    data.add(new LanguageOperatorDescriptor("<=", ILanguageOperatorDescriptor.LanguageOperatorType.COMPARISON)); //$NON-NLS-1$
-    data.add(new LanguageOperatorDescriptor(">", ILanguageOperatorDescriptor.LanguageOperatorType.COMPARISON)); //$NON-NLS-1$
-    data.add(new LanguageOperatorDescriptor(">=", ILanguageOperatorDescriptor.LanguageOperatorType.COMPARISON)); //$NON-NLS-1$
-
+    addOperators(data, dataByType, ILanguageOperatorDescriptor.LanguageOperatorType.ARITHMETIC,
+        "+", "-", "*", "/"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    addOperators(data, dataByType, ILanguageOperatorDescriptor.LanguageOperatorType.COMPARISON,
+        "==", "!=", "<", "<=", ">", ">="); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
     // Logical operators are written as uppercase words rather than symbols, and their text is
     // exactly what expression strings must contain.
-    data.add(new LanguageOperatorDescriptor("AND", ILanguageOperatorDescriptor.LanguageOperatorType.LOGICAL)); //$NON-NLS-1$
-    data.add(new LanguageOperatorDescriptor("OR", ILanguageOperatorDescriptor.LanguageOperatorType.LOGICAL)); //$NON-NLS-1$
-    data.add(new LanguageOperatorDescriptor("NOT", ILanguageOperatorDescriptor.LanguageOperatorType.LOGICAL)); //$NON-NLS-1$
+    addOperators(data, dataByType, ILanguageOperatorDescriptor.LanguageOperatorType.LOGICAL,
+        "AND", "OR", "NOT"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     // Calling add or remove on the wrapped list throws UnsupportedOperationException, so no caller
     // can change the shared operator set.
     OPERATORS = Collections.unmodifiableList(data);
+    OPERATORS_BY_TYPE = Collections.unmodifiableMap(dataByType);
+  }
+
+  /**
+   * Appends one group of operators to the full list and stores it under its type. Each type must be
+   * passed only once, because a second group would replace the first one in the map.
+   */
+  private static void addOperators (final List<ILanguageOperatorDescriptor> data,
+      final Map<ILanguageOperatorDescriptor.LanguageOperatorType, List<ILanguageOperatorDescriptor>> dataByType,
+      final ILanguageOperatorDescriptor.LanguageOperatorType type, final String... operators) {
+    final List<ILanguageOperatorDescriptor> group = new ArrayList<ILanguageOperatorDescriptor>();
+    for (final String operator : operators) {
+      group.add(new LanguageOperatorDescriptor(operator, type));
+    }
+    data.addAll(group);
+    dataByType.put(type, Collections.unmodifiableList(group));
   }
 
   static {
@@ -79,6 +96,16 @@
     return OPERATORS;
   }
 
+  /**
+   * Returns the unmodifiable list of standard operators of the given type, in the same order as in
+   * the full list, or an empty list if there are none.
+   */
+  public static List<ILanguageOperatorDescriptor> getOperatorDescriptorsOfType (
+      final ILanguageOperatorDescriptor.LanguageOperatorType type) {
+    final List<ILanguageOperatorDescriptor> group = OPERATORS_BY_TYPE.get(type);
+    return group != null ? group : Collections.<ILanguageOperatorDescriptor>emptyList();
+  }
+
   public static List<ILanguageConstantDescriptor> getConstantDescriptors () {
     return CONSTANTS;
   }
